The two welfare centre tests spell out the same steps again and again: launching the centre from a started intent, waiting until given texts are on screen, letting the screen settle before tapping a text, and checking which web page has been opened. The repeated plumbing hides what each test is about, and a change to any of these steps has to be made in several spots that can drift apart. Have each step written once in this test class, so the tests read as the user's path. Every check, text, address, screenshot and the order of steps must stay exactly as now.

The two tests walk the welfare centre in much the same manner, but each writes out its mechanics in full. Both build `WelfareCenterActivity` through `Robolectric.buildActivity(...).setup().get()`, differing only in where the intent comes from. Both then wait on the clock for texts under the decor view. The first test also checks an opened page twice and taps a text twice, each time with the same surrounding calls. None of this is wrong, but the interesting values, such as "5 tasks left, 135 coins" or "Invite friends", sit inside long expressions that the reader has to parse first.

The page check is the clearest case. It takes the intent started for `WebActivity`, turns its extras into a string and asks whether the expected address is inside. The two occurrences differ only in the address. If the way a page is handed to `WebActivity` changes, both have to follow, and one of them could easily be forgotten. I want that knowledge in one method, `assertPageOpened`, which takes the expected address and keeps the expression as it stands.

The launch becomes `openCentre(Intent)`. I pass the intent in instead of letting the method fetch it, because the two sources are a real difference between the tests: one takes what the mine tab's entry starts, through `AccountScreens.started`, and the other takes what `WelfareCenterActivity.startActivity(host)` starts, through the shadow of the host. Folding them into one source would stop one of the two ways in from being exercised. The argument is evaluated before the activity is built, as it is today, so the order of events does not move. The parameter type is what calls for the `Intent` import.

For the waits I use `waitForTexts(View, String...)`. The first test waits for four texts joined with `&&`, and the other waits name just one. A tempting shortcut is a helper for a single text, called four times, but that weakens the condition: it accepts a screen on which the first text appears, goes away, and the fourth shows up later. The present condition wants all four at the same look. The new method therefore loops over the texts inside one condition and answers false at the first one missing.

Take a moment when the screen shows "Signed in today" and "Events", but the task count still has another value. Today the first `shows` call is true, the second is false, and the `&&` chain stops there with false, so the wait goes on. Under the loop the first text passes, "5 tasks left, 135 coins" is not found, and the condition returns false at the same point without looking at the remaining two. Once all four are present both forms return true. With a single text such as "Invite friends" the loop runs once and gives just what `shows` gives.

I write that loop as a plain `for` inside the lambda and not as a stream with `allMatch`. A nested predicate brings its own functional type, and whether `shows` can be called there freely depends on its signature, whereas directly in the lambda handed to `waitOnClock` it is already called today. The helpers that wait, tap or read a started intent declare `throws Exception`, just as the tests themselves do, so whatever those calls may throw still passes through untouched.

The tap is a pair of calls: `AppStart.idle(1)` and then `TestSession.tapText`. The idle presumably gives the layout time to settle, so that the tap lands on the view. It is easy to leave out when a new tap is written, which is a good reason to bind the two together. I call the method `tapOnceIdle` so the pause stays visible at the call. The second test also idles after its wait, but there it goes on to find the tab and measure its width, not to tap, so that call stays by itself.

Some things I leave alone on purpose. The click on `signIn` goes straight to a found view after a check that it is on screen, and that is a different act from tapping a text. The check for "0/1 done, 20 coins" stays a separate assertion after the wait; moving it among the awaited texts would turn an immediate check into one that allows time. Both screenshots of the centre keep their places between the steps.

One edge in the page check deserves care. If the started intent carries no extras, `String.valueOf` gives the text "null", which does not contain the address, so the assertion fails instead of a null pointer escaping. With the expected address somewhere in the extras it passes. Keeping the expression whole inside `assertPageOpened` preserves both outcomes, and since the assertion has no message today, I add none.

No new test is needed, because these tests are themselves the thing being tidied, and what they pin down must be the same afterwards: four texts seen together, two addresses opened, and a width equal before and after another layout. The helpers are private and static, so nothing outside the class can come to depend on them. What remains to be checked is that both tests still compile and pass against the shared session helpers.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.welbeno.welsara.AccountScreens;
@@ -45,27 +46,23 @@
         post("taskapi/v2/task/finishtask", "Tid=1&uid=" + UserManager.getInstance().getUid());
         TestSession.openMineTab(main);
         AccountScreens.magicBoxEntry(main.getWindow().getDecorView(), 5).performClick();
-        WelfareCenterActivity centre = Robolectric.buildActivity(WelfareCenterActivity.class,
-                AccountScreens.started(WelfareCenterActivity.class)).setup().get();
+        WelfareCenterActivity centre = openCentre(AccountScreens.started(WelfareCenterActivity.class));
         View root = centre.getWindow().getDecorView();
         // Signed in, five of the six tasks left (135 of their coins), the two tabs, the daily tab's tasks.
-        waitOnClock(() -> TestSession.shows(root, "Signed in today") && TestSession.shows(root, "5 tasks left, 135 coins")
-                && TestSession.shows(root, "Events") && TestSession.shows(root, "1/1 done, 10 coins"));
+        waitForTexts(root, "Signed in today", "5 tasks left, 135 coins", "Events", "1/1 done, 10 coins");
         assertTrue(TestSession.shows(root, "0/1 done, 20 coins"));
         start.screenshot(centre);
         // The header's sign-in entry opens its page.
         View signIn = TestSession.find(root, v -> v.getId() == R.id.root_layout && TestSession.shows(v, "Signed in today"));
         assertTrue(TestSession.onScreen(signIn));
         signIn.performClick();
-        assertTrue(String.valueOf(AccountScreens.started(WebActivity.class).getExtras()).contains("https://h5.comics.example/h5/sign/"));
-        AppStart.idle(1);
-        TestSession.tapText(root, "Events");
-        waitOnClock(() -> TestSession.shows(root, "Invite friends"));
+        assertPageOpened("https://h5.comics.example/h5/sign/");
+        tapOnceIdle(root, "Events");
+        waitForTexts(root, "Invite friends");
         start.screenshot(centre);
         // An event opens its page.
-        AppStart.idle(1);
-        TestSession.tapText(root, "Invite friends");
-        assertTrue(String.valueOf(AccountScreens.started(WebActivity.class).getExtras()).contains("https://welfare.example/invite"));
+        tapOnceIdle(root, "Invite friends");
+        assertPageOpened("https://welfare.example/invite");
     }
 
     @Test
@@ -73,10 +70,9 @@
         TestSession.startAsVisitor();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WelfareCenterActivity.startActivity(host);
-        WelfareCenterActivity centre = Robolectric.buildActivity(WelfareCenterActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        WelfareCenterActivity centre = openCentre(shadowOf(host).getNextStartedActivity());
         View root = centre.getWindow().getDecorView();
-        waitOnClock(() -> TestSession.shows(root, "Events"));
+        waitForTexts(root, "Events");
         AppStart.idle(1);
         RedPointTabItemView events = TestSession.find(root, v -> v instanceof RedPointTabItemView && TestSession.shows(v, "Events"));
         int width = events.getWidth();
@@ -86,4 +82,32 @@
         AppStart.idle(1);
         assertEquals(width, events.getWidth());
     }
+
+    /** The welfare centre, set up from the intent that started it. */
+    private static WelfareCenterActivity openCentre(Intent intent) {
+        return Robolectric.buildActivity(WelfareCenterActivity.class, intent).setup().get();
+    }
+
+    /** Waits until all the texts show under the root at the same time. */
+    private static void waitForTexts(View root, String... texts) throws Exception {
+        waitOnClock(() -> {
+            for (String text : texts) {
+                if (!TestSession.shows(root, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Lets the screen come to rest, then taps the text. */
+    private static void tapOnceIdle(View root, String text) throws Exception {
+        AppStart.idle(1);
+        TestSession.tapText(root, text);
+    }
+
+    /** The web page started by the last step is the one at the address. */
+    private static void assertPageOpened(String address) throws Exception {
+        assertTrue(String.valueOf(AccountScreens.started(WebActivity.class).getExtras()).contains(address));
+    }
 }
